In the user list, a row shows either the bio or the follower and work counts, never both. Anyone who has written a bio therefore hides their counts, and rows cannot be compared. A bio that starts with a line break shows none of its words, because only its first line is drawn.

Every row should show the counts, with the bio on its own line above them when there is one, and line breaks in the bio should read as spaces. The mutual-follow tag should sit beside the nickname, leaving the lower lines the full text width. Rows with a blank bio should gain no extra line.

The subtitle is a single Text whose content is user.bio.ifBlank { ... }, and the two counts exist only inside that fallback lambda. The follower and work figures are therefore drawn only for a user who has written nothing about themselves. As soon as the bio holds one visible character, the lambda is not run and the counts disappear from the row. The cause is the structure of that expression: one slot is shared by two different kinds of information, and they cannot appear together.

The same slot has a second weakness. It passes the bio to Text unmodified together with maxLines = 1, so only the first line of the string can be drawn. ifBlank only asks whether the whole string is whitespace, so a bio whose first line is empty but whose second line has text counts as not blank. The reader then gets neither the bio's words nor the counts. A bio with several short lines is less badly hit, but everything after the first line break is lost.

I want to separate the two pieces of information. The counts become a line of their own that is always drawn, built from the same two strings and the same " · " separator as today. The bio becomes an optional line above it. I prefer this to joining the bio and the counts into one string, because that Text is limited to one line with an ellipsis. A long bio would push the counts off the end, and they would vanish for exactly the users whose counts are already missing now.

For line breaks, I want a small private function, singleLine, that splits the text with lineSequence, trims each piece, drops the empty ones and joins the rest with a space. Raising maxLines would be the simpler alternative, but it would give rows of uneven height and would still spend a line on a leading break. Collapsing the breaks keeps the bio to one line and uses that line for words. Spaces inside a line are left alone, since they do no harm.

Take a user with the bio "\n喜欢画画", a followerCount of 1200 and a workCount of 8. At present ifBlank returns the bio as it is, the first line of that string is empty, and neither 喜欢画画 nor either count reaches the reader. With the new structure, singleLine returns "喜欢画画", which is drawn on the bio line. The line below shows what ProfilePartCompactCount gives for 1200 and 8, followed by 粉丝 and 作品. Similarly, "摄影师\n\n  北京" shows only 摄影师 today and will read "摄影师 北京".

Now take a bio of three spaces. Today ifBlank treats it as blank and the subtitle is the counts text. In the new structure every piece trims to nothing, so singleLine returns an empty string, the bio Text is skipped, and the counts line is the only one under the nickname. The two conditions agree because both ifBlank and trim use Kotlin's definition of whitespace. A user without a bio therefore keeps the same subtitle and gains no empty line.

The mutual-follow tag has to move as part of this. Today it sits between the text column and the chevron with an 8dp Spacer after it, so it takes width from every line in the column. That cost little with one subtitle, but with a bio and a counts line it would shorten both for the sake of a label that concerns only the name. Placing it in a Row with the nickname limits the cost to the nickname line. The 8dp gap then goes before the tag instead of after it.

Inside that Row, the nickname needs weight(1f, fill = false). Row measures its unweighted children first, so the tag gets its natural width and the nickname is ellipsized within what remains. With fill left at its default, a short nickname would stretch and push the tag to the far edge of the column, which would look much like the present layout. With fill = false, the tag follows directly after a short name. I also want maxLines = 1 on the tag, so that it cannot wrap and make the name line taller.

The collapsed bio is wrapped in remember with user.bio as its key, so recomposing a row does not split and join the same string again, while a changed bio still produces a new value. The counts are different: I keep the ProfilePartCompactCount calls directly in the composable body, outside any remember block. They already run in a composable context today, and leaving them there avoids assuming anything about what kind of function it is.

A row with a bio gets one more text line, so it will be taller than it is now. That is the price of showing both pieces of information, and I accept it because the line appears only when it has something to say. The divider does not need to change: its 80dp inset is made up of horizontal measures, namely the 18dp padding, the 50dp avatar and the 12dp spacer. The comments that describe the subtitle fallback, the tag's position and the width left for the column do have to follow the new layout.

Nothing changes for the code that builds these rows. FollowingPage constructs SocialUserItemContent with the users and onOpenUser and invokes the result with the item scope and an index, and both signatures stay as they are. The only difference there is what appears on screen: the additional line for users with a bio, and the new place of the tag for mutual follows. If a screenshot check of that page exists, it will probably need a new reference image.

A Compose UI test should render a user with an ordinary bio and assert that both the bio and the counts text are present. A second case should use a bio with a leading line break and one in the middle, and expect the collapsed text. A third should use a whitespace-only bio and expect the counts with no bio node. For the tag, I would render a mutual user with a very long nickname and check that 互相关注 is still displayed, then a non-mutual user and check that it is absent.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a lazy user list: a circular avatar, the nickname, a subtitle, an optional
- * mutual-follow tag and a chevron, followed by an indented divider. The list supplies only an
+ * Draws one row of a lazy user list: a circular avatar, the nickname with an optional mutual-follow
+ * tag, any bio, the two counts and a chevron, above an indented divider. The list supplies only an
  * index, which is looked up in items. Tapping anywhere on the row passes that user to onOpenUser.
  */
 package com.obrivex.android.ui
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,45 +60,59 @@
                 content = { ProfileSocialUserAvatar(user) }
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the text column the width left after the avatar, tag and chevron,
+            // weight(1f) gives the text column the width left after the avatar and the chevron,
             // so long text is ellipsized instead of crowding them out.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
                 // A blank nickname, including one of only spaces, falls back to a fixed
                 // placeholder name.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The tag is measured first, so a long nickname is ellipsized before it.
+                    // fill = false keeps the tag right beside a short nickname.
+                    Text(
+                        text = user.nickname.ifBlank { "Wovoon 用户" },
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 15.sp
+                    )
+                    // The tag and its 8dp gap appear only for mutual follows.
+                    if (user.mutual) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "互相关注",
+                            color = Brand.violet,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+                // A blank bio collapses to an empty string and takes up no line.
+                val bio = remember(user.bio) { singleLine(user.bio) }
+                if (bio.isNotEmpty()) {
+                    Text(
+                        text = bio,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 12.sp
+                    )
+                }
+                // Every row ends with "<followers> 粉丝 · <works> 作品", with both counts formatted by
+                // ProfilePartCompactCount.
                 Text(
-                    text = user.nickname.ifBlank { "Wovoon 用户" },
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 15.sp
-                )
-                // With a blank bio, the subtitle becomes "<followers> 粉丝 · <works> 作品", with both
-                // counts formatted by ProfilePartCompactCount.
-                Text(
-                    text = user.bio.ifBlank {
-                        listOf(
-                            "${ProfilePartCompactCount(user.followerCount)} 粉丝",
-                            "${ProfilePartCompactCount(user.workCount)} 作品"
-                        ).joinToString(separator = " · ")
-                    },
+                    text = listOf(
+                        "${ProfilePartCompactCount(user.followerCount)} 粉丝",
+                        "${ProfilePartCompactCount(user.workCount)} 作品"
+                    ).joinToString(separator = " · "),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp
                 )
-            }
-            // The tag and its 8dp gap appear only for mutual follows; other rows put the chevron
-            // right after the text column.
-            if (user.mutual) {
-                Text(
-                    text = "互相关注",
-                    color = Brand.violet,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 11.sp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
             }
             Icon(
                 imageVector = Icons.Default.ChevronRight,
@@ -109,4 +124,13 @@
         // a 12dp spacer.
         HorizontalDivider(modifier = Modifier.padding(start = 80.dp))
     }
+
+    // Joins the non-blank lines of text with single spaces, so that a Text limited to one line
+    // does not stop at the first line break. Blank text gives an empty string.
+    private fun singleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
